The test of the grouped form fragment only ever runs a form with a single group. Nothing checks that a form with several groups lays them out in the declared order, that a required field outside the first group is still validated, or that values from every group reach the submit handler. A fault in any of these would go unnoticed, although grouping is the point of this fragment. Please cover a form whose fields are spread over two groups, with the required field in the last one, and keep all the present single-group checks.

The header comment says that `NoteForm` declares one group with a required name and an optional note. The only test fills the note, confirms, expects a refusal with an error on the name, then fills the name and expects a saved Bundle and a closed form. That is a sound check of validation and submission, but it touches the grouping only in its smallest case. With one group, "the first group" and "all groups" mean the same thing.

The gap is easy to show with a hypothetical fault. Suppose the fragment validated only the first group of its input map. With the present form, the note is "call back" and the name is empty. Both fields sit in the only group, so the confirm is still refused and the test still passes. The same holds if the fragment wrote back or displayed only the first group.

I therefore want a second form with the same two fields split over two groups. The order matters: if the name stayed in the first group, the refusal would again prove nothing about later groups. Putting the note's group first and the name's group last leaves the first group with nothing required, so a refusal can only come from looking at the last one.

With the new form and the same input, the fault described above becomes visible. The note is "call back", the name is empty, and the first group contains only an optional field. A fragment that checked just that group would accept the confirm, `saved` would hold a Bundle without a name, and `assertNull` would fail. A correct fragment refuses, keeps the form open and sets an error on the name's `TextInputLayout`.

For the form itself, one choice is a constructor flag on `NoteForm` that switches the layout. I prefer a subclass. Android recreates fragments through a constructor without arguments, so a flag passed that way is a poor habit even in a test, and it would also depend on when the base class calls `createInputMap`. An overriding `createInputMap` has neither problem. `NoteForm` only has to become `open`, and its own behaviour stays as it is.

The subclass should not repeat the field definitions, because two copies of the getters and setters could drift apart. Calling `super.createInputMap()` and taking the fields out of its single group reuses them as they are. `values.single()` is deliberate: if someone later gives `NoteForm` a second group, the new form fails loudly instead of quietly dropping fields. The two `InputGroup` keys use different title resources, so they should stay separate entries in the `LinkedHashMap`, whether or not `InputGroup` compares by value. Both titles, `title_basic` and `title_note`, are already used by the existing form.

The layout order is pinned as a side effect, and I want that on purpose. `edits` collects the text boxes depth-first, so for the new form I destructure its result as note, then name. If the fragment displayed the groups in another order, "call back" would land in the name box, the first confirm would probably go through, and the test would fail. The KDoc on `edits` says today that the first box is the name and the second is the note. That is true only for `NoteForm`, so the comment has to describe both forms.

The new test should also assert something the single-group test does not: the optional note carries no error after the refusal. Otherwise a fragment that marked every field would get past the check on the name alone. After the name is set to "Ann", a second confirm must save "Ann" and "call back" together and close the form. This shows that values from both groups reach the handler, since `submitHandler` copies the whole `formItem`.

Both tests need the same setup: build a `HostActivity`, show the form, idle the main looper and take the form's view. I would move that into a small private helper that takes the form and returns its root view, so that each test starts with the form it is about. The sequence of calls stays the same. The confirm click followed by idling the looper is only two lines, and it reads well next to the assertions, so I leave it inline. The existing test keeps every assertion it has.

One assumption still has to be checked against the fragment: that it inflates all groups into the same view tree at once. It probably does, as a form with one confirm button would suggest. If later groups were created lazily, `edits` would find only one box and the destructuring would throw, which is at least a clear failure. The header comment also has to mention the second form and the wider check, since it currently speaks of a single test.

@@ -2,8 +2,10 @@
  * Robolectric test of the grouped form fragment's validation and submission, run on a small form
  * whose item is a Bundle. NoteForm declares one group with a required name and an optional note;
  * its fields read and write the form's Bundle, and its submit handler keeps a copy of the finished
- * Bundle in saved. The test fills the form's text boxes in layout order and checks that confirming
- * with an empty required field is refused and that a filled form is saved and closes.
+ * Bundle in saved. TwoGroupNoteForm spreads the same fields over two groups, the note's group first.
+ * The tests fill the form's text boxes in layout order and check that confirming with an empty
+ * required field is refused, also when that field is in the last group, and that a filled form is
+ * saved and closes.
  */
 package app.model
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** A grouped form over a Bundle: a required name and an optional note. */
-class NoteForm : FormGroupedFragment<Bundle>() {
+open class NoteForm : FormGroupedFragment<Bundle>() {
     /**
      * Stays null until a submit gets through validation, so the test can tell a refused confirm
      * from a saved one.
@@ -51,25 +53,44 @@
     override val submitHandler: (suspend () -> Result<Any?>?) get() = { saved = Bundle(formItem); null }
 }
 
+/**
+ * The fields of NoteForm in two groups. The optional note comes first, so the required name is only
+ * checked if validation goes on past the first group.
+ */
+class TwoGroupNoteForm : NoteForm() {
+    override fun createInputMap(): LinkedHashMap<InputGroup, List<InputField<*>>> {
+        val (name, note) = super.createInputMap().values.single()
+        return linkedMapOf(
+            InputGroup(groupNameStringResource = R.string.title_note) to listOf(note),
+            InputGroup(groupNameStringResource = R.string.title_basic) to listOf(name)
+        )
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreensTestApp::class)
 class FormGroupedFragmentTest {
 
     /**
-     * Collects text boxes depth-first in layout order, so the first is the name field and the
-     * second the note field.
+     * Collects text boxes depth-first in layout order, so in a NoteForm the first is the name field
+     * and the second the note field, and in a TwoGroupNoteForm it is the other way round.
      */
     private fun edits(view: View): List<TextInputEditText> =
         if (view is TextInputEditText) listOf(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Shows the form in a new activity and returns the form's root view. */
+    private fun show(form: NoteForm): View {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.showFragment(form)
+        ShadowLooper.idleMainLooper()
+        return form.requireView()
+    }
+
     @Test
     fun emptyRequiredFieldIsRefusedAndAFilledFormIsSaved() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val form = NoteForm()
-        activity.showFragment(form)
-        ShadowLooper.idleMainLooper()
-        val root = form.requireView()
+        val root = show(form)
         val (name, note) = edits(root)
         val confirm = root.findViewById<View>(R.id.btn_confirm)!!
 
@@ -91,4 +112,28 @@
         // A successful submit removes the form, so isAdded turns false.
         assertFalse("the saved form closes", form.isAdded)
     }
+
+    @Test
+    fun requiredFieldInTheLastGroupIsCheckedAndBothGroupsAreSaved() {
+        val form = TwoGroupNoteForm()
+        val root = show(form)
+        // The groups are laid out in the order of the input map, so the note comes first here.
+        val (note, name) = edits(root)
+        val confirm = root.findViewById<View>(R.id.btn_confirm)!!
+
+        note.setText("call back")
+        confirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull("an empty required name in the last group is not saved", form.saved)
+        assertTrue(form.isAdded)
+        assertNotNull((name.parent.parent as TextInputLayout).error)
+        assertNull("the optional note gets no error", (note.parent.parent as TextInputLayout).error)
+
+        name.setText("Ann")
+        confirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Ann", form.saved!!.getString("name"))
+        assertEquals("call back", form.saved!!.getString("note"))
+        assertFalse("the saved two-group form closes", form.isAdded)
+    }
 }
